The hedgehog curl tests only look at two hedgehogs that never change state: one that stays still from the start and one that moves the whole time. Nothing checks that a curled hedgehog uncurls once something pushes it, or that a moving hedgehog curls up after it comes to rest. The "never curls" claim for the moving hedgehog is also checked only after the final tick. The tests should cover the switch in both directions and check the moving hedgehog on every tick. That way, a curl controller that gets stuck in one state after its first decision fails the suite.

Today `stillHedgehogCurlsUpAndMovingOneNever` creates two hedgehogs with `HEDGEHOG.get().m_20615_(null)` and gives one of them a velocity of `new Vec3(0.1, 0, 0)`. Each gets a navigation target through `m_21573_().m_26519_(1, 2, 3, 1)` and then runs 10000 `m_6075_` calls. Only after all of that does the test look at the first animation controller. It expects the still one to return `PlayState.CONTINUE` with exactly `HOGBALLBABY` and its navigation done. It expects the moving one to return `PlayState.STOP` with its velocity unchanged.

The test has two weak spots. The first is that both hedgehogs stay in a single state for their whole life. A controller that decides "curled or not" once, on the first tick, and then never reconsiders would pass. In the game, a hedgehog curls, gets bumped, walks off and later settles again. That transition is the interesting behaviour, and nothing exercises it. The second is that the comment says the moving one "never" curls, but the code checks it only once, after tick 10000. A controller that flickers into `CONTINUE` on some intermediate tick and back to `STOP` by the end would go unnoticed.

The comment above the loop also says that setting a navigation target makes `m_26571_` false. That is asserted nowhere. The final check that `m_26571_` is true again for the still hedgehog means little if the value was never false in the first place. An `assertFalse` right after `m_26519_`, for both hedgehogs, turns that comment into a check.

For the per-tick check I keep the existing loop. Inside it, only for the moving hedgehog, I assert that `process()` on the first controller returns `PlayState.STOP` after every `m_6075_`. I compare by identity with `assertSame`, which is fine for an enum constant. I leave the still hedgehog unchecked per tick on purpose. It is expected to switch into `CONTINUE` at some point during the loop, and the test says nothing about when. The loop body gets braces because it now has two statements. The final assertions stay exactly as they are.

For the transitions I add two new tests rather than growing the existing one. If a single test covered all four phases, a failure would not say which direction broke.

The first new test curls a hedgehog, then pushes it. It copies the still case: a navigation target, 10000 ticks, then the same `CONTINUE` and `HOGBALLBABY` check. Then it sets the velocity to `0.1, 0, 0`, gives it a fresh navigation target and runs another 10000 ticks. It expects `STOP` and an unchanged velocity. I give the new target on purpose. The existing moving case has both a target and a velocity, so after the push the hedgehog is in the same situation the suite already says should not curl. The new test then checks only that earlier curling leaves no lasting state, without guessing at a rule for a hedgehog whose navigation is already done.

The second new test goes the other way. It starts moving with a target and first expects `STOP` after 10000 ticks. Then it sets the velocity to `new Vec3(0, 0, 0)` and gives it a new target. I assume a fresh mob starts at zero velocity, so this probably matches the still case. After another 10000 ticks it expects `CONTINUE`, only `HOGBALLBABY`, and `m_21573_().m_26571_()` true again.

Each new test runs two blocks of 10000 ticks. Rather than write four more identical `for` loops, I add a small private helper that runs a `Runnable` 10000 times and pass it `hog::m_6075_`. A method reference also avoids naming the hedgehog's concrete class, which the file never spells out; everywhere else it relies on `var`. I re-read the controller through `getFactory().getOrCreateAnimationData(0).controllers.get(0)` after each phase instead of holding one reference across phases. That matches how the existing test reads it and does not assume the factory hands back the same object twice.

Here is how the examples play out. For the moving hedgehog at `0.1, 0, 0`, the current test passes as long as tick 10000 gives `STOP` and the velocity still equals `0.1, 0, 0`. Under the new loop, the same hedgehog must also give `STOP` after tick 1, tick 2 and every tick up to 10000. For a hedgehog that curls first and is then pushed, nothing runs today. The new test expects `CONTINUE` with `HOGBALLBABY` after the first 10000 ticks, then `STOP` with velocity `0.1, 0, 0` after the next 10000.

Some edge cases need care. The velocity comparison uses `Vec3.equals`, as the existing assertion does, so any drag or friction applied during the pushed phase would fail it. That is the intended contract, since the existing moving case asserts the same thing. I do not assert anything about `m_26571_` for moving hedgehogs once they start ticking, because the file never states what it should be while a hedgehog moves. The per-tick `process()` calls happen only on the moving hedgehog. If `process()` had side effects they would hit only the case that must stay `STOP`, and its final assertions would still have to hold.

Nothing outside the test class changes, and no registry counts, brewing checks or resource checks change. The class header comment now also names the switch between curled and moving, so it still describes what the class covers. I add no new imports. `assertFalse` and `assertSame` come from the static `org.junit.Assert.*` import, `Runnable` is in `java.lang`, and `PlayState` and `Vec3` are already imported.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests run after one ModLoader.load: registry sizes and resource files, the spawn egg's
- * type, the spine brewing recipe, and a still hedgehog curling up while a moving one never does.
+ * type, the spine brewing recipe, a still hedgehog curling up while a moving one never does on
+ * any tick, and a hedgehog uncurling when pushed and curling up again once it comes to rest.
  */
 package net.mcreator.hedgehogs;
 
@@ -78,6 +79,14 @@
 		assertTrue(effect.m_19544_() == SPINES.get() && effect.m_19557_() == 3600);
 	}
 
+	/**
+	 * Runs one step, such as a hedgehog's m_6075_, 10000 times in a row.
+	 */
+	private static void tenThousandTicks(Runnable tick) {
+		for (int i = 0; i < 10000; i++)
+			tick.run();
+	}
+
 	@Test
 	public void stillHedgehogCurlsUpAndMovingOneNever() {
 		var still = HEDGEHOG.get().m_20615_(null);
@@ -86,8 +95,13 @@
 		for (var hog : List.of(still, moving)) {
 			// Each gets a navigation target, making m_26571_ false, then 10000 m_6075_ calls.
 			hog.m_21573_().m_26519_(1, 2, 3, 1);
-			for (int tick = 0; tick < 10000; tick++)
+			assertFalse(hog.m_21573_().m_26571_());
+			for (int tick = 0; tick < 10000; tick++) {
 				hog.m_6075_();
+				// The moving one must not curl up on any tick, not only on the last one.
+				if (hog == moving)
+					assertSame(PlayState.STOP, moving.getFactory().getOrCreateAnimationData(0).controllers.get(0).process());
+			}
 		}
 		var curl = still.getFactory().getOrCreateAnimationData(0).controllers.get(0);
 		// Still: the controller continues with only HOGBALLBABY and m_26571_ is true again.
@@ -95,4 +109,35 @@
 		assertTrue(curl.process() == PlayState.CONTINUE && curl.animation.animations.equals(List.of("HOGBALLBABY")) && still.m_21573_().m_26571_());
 		assertTrue(moving.getFactory().getOrCreateAnimationData(0).controllers.get(0).process() == PlayState.STOP && moving.m_20184_().equals(new Vec3(0.1, 0, 0)));
 	}
+
+	@Test
+	public void curledHedgehogUncurlsOnceItIsPushed() {
+		var hog = HEDGEHOG.get().m_20615_(null);
+		hog.m_21573_().m_26519_(1, 2, 3, 1);
+		tenThousandTicks(hog::m_6075_);
+		// First it curls up exactly like the still hedgehog above.
+		var curl = hog.getFactory().getOrCreateAnimationData(0).controllers.get(0);
+		assertTrue(curl.process() == PlayState.CONTINUE && curl.animation.animations.equals(List.of("HOGBALLBABY")));
+		// Then it is pushed and gets a new target, the same situation as the moving hedgehog.
+		hog.m_20256_(new Vec3(0.1, 0, 0));
+		hog.m_21573_().m_26519_(1, 2, 3, 1);
+		tenThousandTicks(hog::m_6075_);
+		var uncurl = hog.getFactory().getOrCreateAnimationData(0).controllers.get(0);
+		assertTrue(uncurl.process() == PlayState.STOP && hog.m_20184_().equals(new Vec3(0.1, 0, 0)));
+	}
+
+	@Test
+	public void movingHedgehogCurlsUpOnceItComesToRest() {
+		var hog = HEDGEHOG.get().m_20615_(null);
+		hog.m_20256_(new Vec3(0.1, 0, 0));
+		hog.m_21573_().m_26519_(1, 2, 3, 1);
+		tenThousandTicks(hog::m_6075_);
+		assertSame(PlayState.STOP, hog.getFactory().getOrCreateAnimationData(0).controllers.get(0).process());
+		// Once it stands still with a new target, it must curl up like the still hedgehog.
+		hog.m_20256_(new Vec3(0, 0, 0));
+		hog.m_21573_().m_26519_(1, 2, 3, 1);
+		tenThousandTicks(hog::m_6075_);
+		var curl = hog.getFactory().getOrCreateAnimationData(0).controllers.get(0);
+		assertTrue(curl.process() == PlayState.CONTINUE && curl.animation.animations.equals(List.of("HOGBALLBABY")) && hog.m_21573_().m_26571_());
+	}
 }
